The roshambo result panel only goes away when a player taps its button or something else resets the view. If nobody taps, it stays over the match, and the host is never told when a player does close it, so it cannot move on to the next round. Let a host ask for the result to close by itself after a chosen delay, and let it learn that the result was closed and whether by tap or by timeout. The wait should start over if the window was hidden meanwhile. Resets and detaching must drop the wait and report nothing. Without such a request, closing works as today.

The only callback from the result panel to this view is the one assigned to `resultView?.onResultClickListener` in `onViewInflated`, and its lambda calls `resetAnimation()` and nothing more. That has two consequences. A panel that nobody touches has no timed way to go away, and the surrounding screen gets no signal when a player does tap. A host could assign its own lambda to `onResultClickListener`, because `resultView` is a public property, but that would replace the one that resets the view.

Both gaps concern one event, the dismissal of a result, so I want one path for it. A private `dismissResult` calls `resetAnimation()` and then invokes an optional callback, `onResultDismissed`, with a Boolean that is true for a timeout and false for a tap. The button lambda and the timer both go through it. The callback runs after the reset on purpose: a host that starts the next round from inside the callback works on a clean view, whereas in the opposite order the reset would wipe out what it has just started.

I do not put the callback inside `resetAnimation()` itself, although that would be shorter. That function is public and `onDetachedFromWindow` calls it too, so a reset does not always mean that somebody closed a result. Reporting from there would tell a host to go on to the next round while its view is being torn down. A plain reset and a detach therefore stay silent.

For the delay, the class offers a tempting tool, since it is a coroutine scope backed by `MainScope`. However, the class comment says that detaching calls `cancelScope` on that scope. If the same view instance is attached again later, a coroutine launched on it would most likely never run, and the panel would stay open without any error. `postDelayed` with a single `Runnable` has no such one-way state, and `removeCallbacks` withdraws it exactly. Both belong to `View`, so the only new import is `android.view.View`, which I need for the `VISIBLE` constant.

The host has to start the countdown explicitly, through `dismissResultAfter`. Two listener classes in the program, `PkAnimEndListener` and `PkAnimListener`, already hold a `RoshamboPKAnimView`, and the end listener is probably the one that shows the panel, though that still has to be checked. It would be a natural place to make the call. I prefer this to guessing from layout passes when the panel has appeared, and it means that no timer exists unless someone asks for one. A second call replaces the first, because the pending `Runnable` is removed before a new one is posted.

The position of the cleanup inside `resetAnimation()` matters. Cancelling a started `AnimatorSet` still calls its listeners, and an end listener could react by showing the panel and asking for a new countdown. If I dropped the countdown at the top of the function, such a request would survive the reset and fire later. I therefore clear the stored delay and remove the `Runnable` after `animatorSet.removeAllListeners()`, when no listener of that set can schedule anything more.

Another case is a player who switches to another app while the result is up. A posted `Runnable` keeps counting in the background, so the result could disappear before the player has had a chance to read it. I keep the requested delay in a nullable `resultDismissDelay` and override `onWindowVisibilityChanged`: a hidden window removes the `Runnable`, and a visible one posts it again with the full delay. Restarting in full is simpler than tracking the remaining time, and it gives the returning player the whole reading period. The same rule covers a request made before the view is attached, because the window then counts as not visible and the countdown begins once it is.

The timer also has to cope with a panel that some other code has hidden without a reset. When the `Runnable` fires, it first clears the stored delay and then checks that `resultView` is `VISIBLE`; if it is not, nothing else happens. Without that check, a leftover timer could reset a round in progress. The check belongs at firing time and not in `dismissResultAfter`, so a host may ask for the countdown just before it makes the panel visible.

Take a panel that is showing, with a player who taps its button after 2000 ms. Under the present lines, `resetAnimation()` runs and the host hears nothing; without the tap, the panel would still be there at 5000 ms and beyond. Under the new lines, after `dismissResultAfter(5000)`, the same tap resets the view, calls `onResultDismissed` with false and removes the timer, so nothing happens at 5000 ms. Without the tap, the timer fires at 5000 ms, resets the view and passes true. If the window is hidden at 3000 ms, nothing fires while it is away, and a new 5000 ms wait begins when it returns.

Existing code is unaffected. `resetAnimation()` keeps its signature, and its two extra statements have no visible effect when no countdown was requested. `onResultDismissed` starts as null, so a tap then does exactly what it does now. Nothing about constructing the view changes, so the listeners that take it as a constructor argument keep compiling. The class comment does need an update, because it says that the button calls `resetAnimation` directly.

Tests should use a controllable main looper and pin down the number of callbacks as well as their values. The main cases are one true after the delay, one false after an early tap with nothing later, and silence after `resetAnimation()` or a detach during the wait. I would add a second request replacing the first, a window hidden and shown again, and a panel hidden directly before the timer fires. One more test should have an animator listener request a countdown while it is being cancelled by a reset, and check that this countdown never fires.

@@ -1,7 +1,9 @@
 /*
  * Shows two players facing off in a roshambo match, with avatars, names, hand images and a result
  * panel. On inflation it binds the child views, loads the two side images and makes the result
- * panel's button call resetAnimation. resetAnimation returns the view to its starting state: it
+ * panel's button dismiss the result: that calls resetAnimation and then reports to
+ * onResultDismissed. dismissResultAfter does the same after a delay, so a panel nobody touches can
+ * still close. resetAnimation drops such a delay and returns the view to its starting state: it
  * removes the result panel, stops the animator set and strips its listeners, hides the flight and
  * rock images and restores their starting backgrounds. Detaching also resets the view and calls
  * cancelScope on the scope the class gets from MainScope.
@@ -11,6 +13,7 @@
 import android.animation.AnimatorSet
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -55,6 +58,23 @@
     var pkContent:ConstraintLayout? = null
     var flightImage:ImageView? = null
 
+    /**
+     * Called after the result panel was dismissed and the view was reset. The argument is true if
+     * the delay given to [dismissResultAfter] ran out, false if the panel's button was clicked.
+     * A plain [resetAnimation] or a detach is not reported.
+     */
+    var onResultDismissed: ((timedOut: Boolean) -> Unit)? = null
+
+    /** The delay of the requested dismissal in milliseconds, or null if none is pending. */
+    private var resultDismissDelay: Long? = null
+    private val resultTimeout = Runnable {
+        resultDismissDelay = null
+        // The panel may have been hidden without a reset; a running round must not be reset then.
+        if (resultView?.visibility == View.VISIBLE) {
+            dismissResult(timedOut = true)
+        }
+    }
+
     override fun getViewId(): Int {
         return R.layout.room_view_roshambo_pk_anim_view
     }
@@ -71,7 +91,7 @@
         rightImv = findViewById(R.id.iv_roshambo_pk_rock_right)
         pkContent = findViewById(R.id.cl_roshambo_pk_content)
         flightImage = findViewById(R.id.iv_roshambo_pk_flight)
-        resultView?.onResultClickListener = { resetAnimation() }
+        resultView?.onResultClickListener = { dismissResult(timedOut = false) }
 
         rightPkImage?.let {
             ImagePipelineInitializer.createViewRequest(R.drawable.ic_mini_game_roshambo_right_red, it).load()
@@ -79,6 +99,30 @@
         leftPkImage?.let {
             ImagePipelineInitializer.createViewRequest(R.drawable.ic_mini_game_roshambo_left_blue, it).load()
         }
+    }
+
+    /**
+     * Dismisses the result panel after [delayMillis] unless its button is clicked or the view is
+     * reset first. The delay only runs while the window is visible and starts over when the window
+     * comes back. A second call replaces the first.
+     */
+    fun dismissResultAfter(delayMillis: Long) {
+        resultDismissDelay = delayMillis
+        updateResultCountdown(windowVisibility)
+    }
+
+    private fun updateResultCountdown(currentWindowVisibility: Int) {
+        removeCallbacks(resultTimeout)
+        val delayMillis = resultDismissDelay ?: return
+        if (currentWindowVisibility == View.VISIBLE) {
+            postDelayed(resultTimeout, delayMillis)
+        }
+    }
+
+    private fun dismissResult(timedOut: Boolean) {
+        // Reset first, so a round started from the callback is not wiped out.
+        resetAnimation()
+        onResultDismissed?.invoke(timedOut)
     }
 
     fun resetAnimation() {
@@ -89,6 +133,9 @@
             animatorSet.cancel()
         }
         animatorSet.removeAllListeners()
+        // Dropped only now, because a listener may ask for a dismissal while it is being cancelled.
+        resultDismissDelay = null
+        removeCallbacks(resultTimeout)
         flightImage.setInvisible()
         leftImv.setInvisible()
         rightImv.setInvisible()
@@ -96,6 +143,11 @@
         // the same frames.
         leftImv?.setBackgroundResource(R.drawable.ic_mini_game_roshambo_rock_start)
         rightImv?.setBackgroundResource(R.drawable.ic_mini_game_roshambo_rock_end)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateResultCountdown(visibility)
     }
 
     override fun onDetachedFromWindow() {
